Switching to another member shows only the records already stored on this device. A member whose weighings were taken elsewhere gets an empty or nearly empty home list, even though the server may hold plenty. When the device has less than a full page for the new member and the user is online and logged in, the home list should be completed from the server's records of the past year. Home screens should hear ACTION_ROLE_CHANGED again if that brings anything new. Local records must not be overwritten, and quick successive switches must never leave a previous member's records on screen.

Today switchRole makes the member current, works out the data types and hands one job to ThreadUtil. That job asks DataTypeSetDB for at most HOME_PAGE_SIZE records, which is 10, puts them into HomeDataSet, broadcasts ACTION_ROLE_CHANGED and posts to the live data bus. Nothing in it reaches beyond the local database, so whatever the device lacks stays missing from the home list, and the user cannot tell an empty history from one that was never fetched.

The means to do better are already in this class. requestWeights fetches one member's records of one type through getWholeData, drops deleted ones and those of other types or before the start, sorts them and stores them. So the server can be asked per member and per type. The member switch simply never uses it. RoleSelecteFragment calls switchRole when a member is picked, so that is where the gap is felt.

There is a second weakness in the same job, and asking the server would make it worse. The job sets the home list without checking that its member is still current. If ThreadUtil runs jobs side by side, which is probable, a slow look-up for the first member can finish after a quick one for the second and overwrite it. A network round trip stretches that window from moments to seconds, so I want both solved together.

For the ordering I number the switches. Each call takes the next value of a counter, and a load may set the list only while its number is the latest and its member is still the one held by Account. The check and HomeDataSet.reset happen under one lock, and the number is taken under the same lock, so a newer switch cannot slip between them. The broadcasts go out after the lock is released. I check the member as well as the number because the current member may also be changed, or cleared, without going through switchRole.

Take member A and then member B picked in quick succession, with A's look-up finishing last. Under the present lines HomeDataSet ends up with A's records although B is current. Under the new ones A's load carries number 1 while the counter stands at 2, so it is dropped without a reset or a broadcast, and B's load does both. A superseded switch therefore no longer announces itself, which is right, since the later one does.

The local page still comes first. Its content and its two notifications stay as they are for the latest switch, so the list appears as fast as before and works offline. Only when that page holds fewer than 10 records, the network is up and the account is logged in does the server come into play. Waiting for the server before showing anything would be simpler, but it would make every switch depend on the connection.

A short page has a useful property: it should contain every record the device has for the member in those types up to tomorrow, because the count did not cut it off. That lets me tell which server records are already here. I identify a record by its entity class and its parsed measuring time. The class also decides which table store writes to, and the time comes from the existing timeOf, so both sides are compared the same way.

Skipping known records matters more than saving writes. updateWeight stores an edited weighing locally, and a server copy of the same weighing may still carry the old value, so writing it back could undo the edit. I also keep the keys from the first page throughout. If the user deletes a weighing while the requests are under way, an answer prepared before the deletion still contains it, and the early key stops it from coming back.

Reusing requestWeights as it stands does not suit this, because it stores everything it receives, known or not, and reports to a DataCallback once per type. Instead I move its reading of the answer (the filter and the sort) into a shared helper, and requestWeights keeps its own storing loop and its callback. Its result for a given answer is the same list in the same order. ReportActivity relies on that method, so I do not want its outcome to shift.

The kept types are requested one after another, and the storing waits until the last one has answered. Asking for all at once would need a counter across callbacks, and refreshing after each answer would make the home screens reload several times. In sequence, the chain also stops as soon as the user moves on to another member. A failed type is passed over, so blood pressure can still arrive when the weight request fails.

Once all answers are in, the work returns to a ThreadUtil job, since storing a year of records does not belong on whatever thread delivers the callback. The job reads the page afresh and adds its keys to the known ones, so a record entered in the meantime is not stored a second time. It stores the rest, reads the page again from the database and shows it. Because the database picks the page, ordering and the limit of 10 stay in one place.

Suppose the device holds 2 weighings of a member and the server has 9 from the past year, including those 2. Today the list stays at 2. With the change it shows 2 at once, then 7 are stored and the list becomes 9, with a second ACTION_ROLE_CHANGED. If both sides hold the same 3 weighings, the server is asked, nothing is stored, and there is only the one broadcast. With 10 local records the server is not asked at all.

Two things depend on code elsewhere. Whoever receives ACTION_ROLE_CHANGED must tolerate it twice for one switch; since it means reload, that is probably harmless, but a receiver that itself calls switchRole would need attention. And a weighing flagged as deleted whose server deletion failed is probably absent from the page, so it still has to be checked that creating it again does not clear the flag. requestWeights already stores such records in the same way, so that question is not new.

Tests should pin the short page that gets completed, the full page that sends no request, and the offline switch that behaves as before. One should give a local weighing a different value from the server's copy at the same time and expect the local value to survive. Another should hold back the first member's answer until after a second switch and expect neither a reset nor a broadcast from it. A case with one failing type should still show the records of the other.

@@ -31,12 +31,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The records behind the home page of the current member: entered records are stored, uploaded
  * and put at the top of the home list; deletes, edits and moves to another member are sent to the
- * server and the home screens are told through local broadcasts.
+ * server and the home screens are told through local broadcasts. A member with less than a page
+ * of records on the device gets its home list completed from the server.
  */
 public class HomeDataManager {
 
@@ -44,9 +47,13 @@
     public static final String ACTION_ROLE_CHANGED = "ACTION_ROLE_CHANGED";
     /** Records of the home list loaded for a member after switching to it. */
     private static final int HOME_PAGE_SIZE = 10;
+    /** How far back the server is asked for the records a short home page lacks: one year. */
+    private static final long HOME_FILL_SPAN = 365L * 24 * 60 * 60 * 1000;
 
     private static volatile HomeDataManager instance;
     private final Context context;
+    /** Number of the latest member switch, guarded by this; older loads leave the home list alone. */
+    private int switchCount;
 
     private HomeDataManager(Context context) {
         this.context = context;
@@ -89,6 +96,9 @@
     /**
      * Makes the member current and reloads its first page of home records of the kept data types
      * (dataMode: the types joined by ","); the home screens reload on ACTION_ROLE_CHANGED.
+     * The records on the device are shown at once. When they do not fill the page, the server is
+     * asked for the others, and ACTION_ROLE_CHANGED is sent again if it had any. A load that is
+     * overtaken by another switch shows and sends nothing.
      */
     public void switchRole(final RoleInfo role, final String dataMode) {
         if (role == null) {
@@ -96,13 +106,94 @@
         }
         Account.getInstance(context).setRoleInfo(role);
         final String[] types = TextUtils.isEmpty(dataMode) ? new String[]{DataType.WEIGHT.getType()} : dataMode.split(",");
+        final int load;
+        synchronized (this) {
+            load = ++switchCount;
+        }
         ThreadUtil.executeThread(() -> {
-            ArrayList<PutBase> page = DataTypeSetDB.getInstance(context).findByEndTimeWithCount(types,
-                    role.getAccount_id(), role.getId(), HOME_PAGE_SIZE, TimeUtil.formatTime(new Date(System.currentTimeMillis() + 24L * 60 * 60 * 1000), "yyyy-MM-dd"));
+            ArrayList<PutBase> page = findHomePage(role, types);
+            // taken before the page is handed over, the home list may change from then on
+            Set<String> known = keysOf(page);
+            boolean incomplete = page.size() < HOME_PAGE_SIZE;
+            if (showHomePage(load, role, page) && incomplete
+                    && NetWorkUtil.isNetworkConnected(context) && Account.getInstance(context).isAccountLogined()) {
+                requestMissing(load, role, types, 0, known, new ArrayList<>());
+            }
+        });
+    }
+
+    /** The newest records of the member on the device, at most one page. */
+    private ArrayList<PutBase> findHomePage(RoleInfo role, String[] types) {
+        String tomorrow = TimeUtil.formatTime(new Date(System.currentTimeMillis() + 24L * 60 * 60 * 1000), "yyyy-MM-dd");
+        return DataTypeSetDB.getInstance(context).findByEndTimeWithCount(types,
+                role.getAccount_id(), role.getId(), HOME_PAGE_SIZE, tomorrow);
+    }
+
+    /** Puts the page into the home list and tells the screens; false if another switch came after. */
+    private boolean showHomePage(int load, RoleInfo role, ArrayList<PutBase> page) {
+        synchronized (this) {
+            if (!isLatest(load, role.getId())) {
+                return false;
+            }
             HomeDataSet.reset(page);
-            LocalBroadcastUtil.notifyAction(context, ACTION_ROLE_CHANGED);
-            LiveDataBus.get().with("MAIN_OTHER_PAGE_ROLE_CHANGE").postValue(null);
+        }
+        LocalBroadcastUtil.notifyAction(context, ACTION_ROLE_CHANGED);
+        LiveDataBus.get().with("MAIN_OTHER_PAGE_ROLE_CHANGE").postValue(null);
+        return true;
+    }
+
+    private synchronized boolean isLatest(int load, long roleId) {
+        RoleInfo current = Account.getInstance(context).getRoleInfo();
+        return load == switchCount && current != null && current.getId() == roleId;
+    }
+
+    /**
+     * Asks the server for the member's records, one type after the other from the given index on;
+     * a type that fails is passed over. The home list is completed after the last answer.
+     */
+    private void requestMissing(final int load, final RoleInfo role, final String[] types, final int index,
+                                final Set<String> known, final ArrayList<PutBase> found) {
+        if (!isLatest(load, role.getId())) {
+            return;
+        }
+        if (index >= types.length) {
+            ThreadUtil.executeThread(() -> fillHomePage(load, role, types, known, found));
+            return;
+        }
+        final String mtype = types[index];
+        final long now = System.currentTimeMillis();
+        final long start = now - HOME_FILL_SPAN;
+        HttpsHelper.getInstance(context).getWholeData(role.getId(), start, now, mtype, new HttpsEngine.HttpsCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                found.addAll(recordsOf(data, mtype, start));
+                requestMissing(load, role, types, index + 1, known, found);
+            }
+
+            @Override
+            public void onFailure(String message, int errorCode) {
+                requestMissing(load, role, types, index + 1, known, found);
+            }
         });
+    }
+
+    /**
+     * Stores the found records the device does not have and shows the page anew if there were any.
+     * Known records are left as they are, they may hold edits the server does not have.
+     */
+    private void fillHomePage(int load, RoleInfo role, String[] types, Set<String> known, List<PutBase> found) {
+        // records entered while the server was asked
+        known.addAll(keysOf(findHomePage(role, types)));
+        boolean added = false;
+        for (PutBase base : found) {
+            if (known.add(keyOf(base))) {
+                store(base);
+                added = true;
+            }
+        }
+        if (added) {
+            showHomePage(load, role, findHomePage(role, types));
+        }
     }
 
     /** The home screens reload after the record was added or changed. */
@@ -185,15 +276,7 @@
         HttpsHelper.getInstance(context).getWholeData(roleId, start, System.currentTimeMillis(), mtype, new HttpsEngine.HttpsCallback() {
             @Override
             public void onSuccess(Object data) {
-                JsonDataEnyity entity = JsonMapper.fromDataJson(data);
-                ArrayList<PutBase> result = new ArrayList<>();
-                for (PutBase base : entity.getMdata()) {
-                    if (base.getDelete() == 0 && mtype.equals(base.getMtype())
-                            && DateUtil.parseDate(timeOf(base)) >= start) {
-                        result.add(base);
-                    }
-                }
-                Collections.sort(result, (a, b) -> Long.compare(DateUtil.parseDate(timeOf(a)), DateUtil.parseDate(timeOf(b))));
+                ArrayList<PutBase> result = recordsOf(data, mtype, start);
                 for (PutBase base : result) {
                     store(base);
                 }
@@ -209,6 +292,33 @@
                 }
             }
         });
+    }
+
+    /** The records of the type in a server answer, without deleted ones, from start on, oldest first. */
+    private static ArrayList<PutBase> recordsOf(Object data, String mtype, long start) {
+        JsonDataEnyity entity = JsonMapper.fromDataJson(data);
+        ArrayList<PutBase> result = new ArrayList<>();
+        for (PutBase base : entity.getMdata()) {
+            if (base.getDelete() == 0 && mtype.equals(base.getMtype())
+                    && DateUtil.parseDate(timeOf(base)) >= start) {
+                result.add(base);
+            }
+        }
+        Collections.sort(result, (a, b) -> Long.compare(DateUtil.parseDate(timeOf(a)), DateUtil.parseDate(timeOf(b))));
+        return result;
+    }
+
+    private static Set<String> keysOf(List<PutBase> records) {
+        Set<String> keys = new HashSet<>();
+        for (PutBase base : records) {
+            keys.add(keyOf(base));
+        }
+        return keys;
+    }
+
+    /** The same for two copies of one record of a member: its kind and its time. */
+    private static String keyOf(PutBase base) {
+        return base.getClass().getName() + "_" + DateUtil.parseDate(timeOf(base));
     }
 
     private static String timeOf(PutBase base) {
